In dialogs built on this base class, a stream can only be bound usefully to the destroy event. Binding one to pause, stop or view destruction is accepted but never ends it, so work meant to stop when the dialog leaves the screen carries on. Streams should end at whichever view-related event, from view creation to destruction, the caller names. Binding to destroy must keep ending when it does today.

The dialog keeps a `BehaviorSubject<FragmentEvent>` and, as the comment on the field says, `bindUntilEvent` builds its transformers on it. The only value ever sent to it is `FragmentEvent.DESTROY`, from `onDestroyView`. The type admits every `FragmentEvent`, so a subclass can ask for `PAUSE` or `STOP` and get a transformer that compiles and looks right, yet waits for a value that never comes. Nothing fails, which makes it easy to miss: a countdown bound to `STOP` just keeps ticking behind a hidden dialog.

I could narrow what callers may ask for, but that takes away a choice the signature already offers, and stopping work on pause or stop is a reasonable wish for a dialog. Feeding the subject from the matching callbacks is the direct answer. `onStart` and `onResume` call super first and then send their event, while `onPause` and `onStop` send first and then call super, so bound streams end before the fragment winds down further. That matches the present habit in `onDestroyView`, where the event goes out ahead of `detachView`. `ATTACH`, `CREATE` and `DETACH` lie outside the life of the view, so I leave them unsent and say so in the field comment.

The subject replays its latest value, which makes order matter at both ends. In `onDestroyView` I send `DESTROY_VIEW` first and `DESTROY` second, so `DESTROY` is still the value left behind and a late binding to it still ends at once. In `onCreateView` I send `CREATE_VIEW` as the very first step. The field is final and outlives a single view, so if the same instance is shown again, the old `DESTROY` is still the latest value, and a stream bound to `DESTROY` during set-up would end immediately. Sending `CREATE_VIEW` first replaces that stale value before any set-up code runs.

Take a stream bound to `STOP` while the dialog is resumed. Today the subject is empty on a first showing, passes through pause and stop without a value, then receives `DESTROY`, which does not match, so the stream is never ended by the binding. With the new callbacks the subject holds `RESUME`, then gets `PAUSE`, which is ignored, then `STOP`, which ends the stream. A stream bound to `DESTROY` sees the extra values go by and ends in `onDestroyView`, still before the presenter is detached.

Subclasses that override these callbacks have to call super, which the platform demands anyway; some dialogs already do so for `onDestroyView`. Any caller that binds to one of the newly sent events today will now see its stream end there, which is the point, though such callers still have to be checked for. A test should drive the fragment through its callbacks and pin that each event ends its own stream and no other, that `DESTROY` remains the last value, and that a `DESTROY` binding made while a second view is being set up stays alive.

@@ -47,8 +47,9 @@
     private P mPresenter;
     private B binding;
     /**
-     * Receives only DESTROY, sent from onDestroyView. bindUntilEvent builds its transformers on
-     * this subject.
+     * Receives the events of the view's life, from CREATE_VIEW to DESTROY. DESTROY is sent from
+     * onDestroyView, right after DESTROY_VIEW. ATTACH, CREATE and DETACH are never sent.
+     * bindUntilEvent builds its transformers on this subject.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -56,6 +57,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Sent first, so streams bound while a recreated view is set up do not get the DESTROY
+        // left over from the previous view.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
 
         // attachToParent is false, so the container only supplies layout parameters. The root is
         // returned for the dialog to place.
@@ -83,9 +87,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // DESTROY is sent before the presenter is detached, so streams bound with
-        // bindUntilEvent(DESTROY) end while the presenter still holds this view.
+        // Both events are sent before the presenter is detached, so streams bound to either end
+        // while the presenter still holds this view. DESTROY goes last and stays the latest value.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         if(mPresenter != null) {
             mPresenter.detachView();
